The content provider can only address whole tables. There is no way to read, change or remove a single row by URI. An insert hands back the request URI instead of the new row's URI, so a batch step that refers back to an earlier insert cannot get the row id it needs. getType answers null for everything. Nothing tells observers when data changes, so cursors opened on these tables never refresh.

The provider should support per-row URIs for all three tables, return real row URIs and MIME types, and notify observers. A batch should notify only after it has committed.

Today the matcher knows three paths, one per table, with codes 1, 3 and 4. tableName maps each code to a table and returns null for anything else. Every operation works on a whole table, narrowed only by the caller's selection. The gap between 1 and 3 already hints at a URI scheme that was meant to grow. As it stands there is no URI that names one row.

The insert path is the clearest problem. It ignores the value db.insert returns and hands back the request URI itself, which the comment admits. That breaks the usual contract. A caller that wants the new row has to query for it again by some other key. It also breaks ContentProviderOperation back references inside applyBatch. A later step that uses a value back reference to an earlier insert takes the id from that insert's result URI. Here that URI ends in the table name, not a number, so the reference cannot produce a row id.

The second gap is change notification. query returns the cursor without setting a notification URI, and insert, update and delete never call notifyChange. Any loader or observer on these tables sees stale data until it happens to requery. getType also returns null for every URI, so callers cannot tell a single row from a whole table.

I want to fix these together because they depend on each other. Row URIs are what insert should return. They are also what update and delete should accept. Notifications only make sense once the URIs a client might watch are settled. So I am adding item URIs for all three tables: the table name followed by a numeric segment. They get their own codes, 101, 103 and 104, which are the table codes plus 100. tableName accepts both sets of codes, and a small isItem test tells them apart by checking whether the code is above 100. Unknown URIs still give null from tableName, so the early null and 0 returns keep their meaning.

Which column identifies a row? The database helper creates the schema, and I would rather not depend on a column name I have not checked there. SQLite's rowid exists in every ordinary table. It is also exactly the value db.insert returns. If a table declares an integer primary key, rowid is an alias for it. So the item selection is built on rowid. The URI's last segment is read with ContentUris.parseId. The matcher's # wildcard only accepts digits, and the parsed value is a long, so putting it into the where clause cannot inject anything. Any selection the caller passes is kept and joined with AND in parentheses, so a row URI plus a selection narrows the result rather than replacing it.

Insert on an item URI makes no sense, so it returns null, the same answer as an unknown URI. On a table URI the insert now returns ContentUris.withAppendedId of the request URI and the new id. If db.insert reports failure with -1, the method returns null, which is the platform's usual signal. Callers will notice this. For example, an insert into the phoneplus_task table URI used to return that same URI whether it worked or not. Now it returns the table URI with the new rowid appended, say /7, or null if the insert fails. Anyone comparing the result to the request URI has to change, but returning the row URI is the point of the work.

getType now returns a directory type for table URIs and an item type for row URIs. Both use the vnd.android.cursor.dir and vnd.android.cursor.item prefixes, followed by "vnd." plus the authority constant and the table name. Unknown URIs still give null.

For notifications I set the notification URI on every cursor query returns, using the URI the caller queried. Writes notify the URI they were called with, and only when something changed: insert only when an id comes back, update and delete only when the row count is above zero. Cursor observers are probably registered with descendants included. If so, a cursor on a whole table also hears about a change made through one of its row URIs, and a cursor on a single row hears about an insert into its table. That is acceptable.

applyBatch needs care. It takes its own database reference and opens a transaction, so the nested calls run inside it. If each nested call sent its notification straight away, observers could requery before the commit, or after a rollback, and see data that never became real. I suppress per-call notifications while a batch runs on the current thread by using a ThreadLocal flag. The flag is local to the thread because applyBatch and the single-row calls can run concurrently on binder threads. A flag on the instance would silence unrelated callers. Once the transaction has been committed, I notify each distinct operation URI once, using a HashSet. If super.applyBatch throws, control never reaches that loop, so a rolled-back batch notifies nobody. The flag is cleared in the finally block next to endTransaction and the release, so a failed batch cannot leave the thread muted.

Restructuring applyBatch slightly helps here. The results are declared before the try, and the return moves after the finally, so the notification loop runs only on the success path. The early return for a null database stays as it is. The comment about rollback remains true. I am adding one comment that explains why notifications wait for the commit. The file's header comment also has to mention row URIs and notifications, or it would describe only half the provider.

I considered a simpler route: notify inside the nested calls and accept the early signals. It is less code, but observers reading through another connection would race the commit and might act on rows that a later failing step rolls back. I also considered adding only the insert return value fix. Without item URIs, though, that row URI would not be accepted by query, update or delete, which would be worse than now.

Another edge case is operations in a batch that only assert and do not write. Their URIs are still notified after the batch. That is harmless, just an extra requery for observers. A row URI whose number has no matching row gives an empty cursor, or 0 from update and delete, and therefore no notification. A huge digit string that does not fit in a long would make parseId throw. That is the platform's normal behaviour for a malformed id.

Tests should pin down several things. An insert into each table returns a URI whose last segment equals the new rowid. Querying that URI returns exactly that row. Update and delete on it affect one row. getType gives dir for table URIs, item for row URIs and null for unknown ones. A ContentObserver on a table URI fires once per successful write and not for a write that changes zero rows. A batch whose second step is an update with a back reference to the first insert succeeds. A batch whose later step throws rolls back and sends no notification.

@@ -1,14 +1,18 @@
 /*
  * Exposes the three PhonePlus tables through a content provider. A UriMatcher turns a URI path
- * into a code, and tableName turns that code into a table. Each operation then runs against the
- * reference-counted database from PhonePlusDatabaseHelper. Unmatched URIs return null or 0 without
- * touching the database.
+ * into a code, and tableName turns that code into a table. A table URI addresses the whole table;
+ * a table URI followed by a numeric segment addresses the single row with that rowid. Each
+ * operation then runs against the reference-counted database from PhonePlusDatabaseHelper.
+ * Unmatched URIs return null or 0 without touching the database. Successful writes notify
+ * observers of the URI they were made through; inside applyBatch the notifications wait for the
+ * commit.
  */
 package com.huawei.remoteassistant.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -18,6 +22,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AppContext;
 import unnamed.Logger2;
@@ -28,15 +33,22 @@
 	
 	private PhonePlusDatabaseHelper dbHelper = null;
 	
+	/** Set while applyBatch runs on this thread, so nested writes defer their notifications. */
+	private final ThreadLocal<Boolean> inBatch = new ThreadLocal<Boolean>();
+	
 	/**uri映射到数据库表名*/
 	private final String tableName(int code) {
-		// Codes follow the matcher, 1, 3 and 4; NO_MATCH and any other code yield null.
+		// Codes follow the matcher: 1, 3 and 4 for tables, 101, 103 and 104 for their rows;
+		// NO_MATCH and any other code yield null.
 		switch (code) {
 		case 1:
+		case 101:
 			return "phoneplus_feature";
 		case 3:
+		case 103:
 			return "phoneplus_setting";
 		case 4:
+		case 104:
 			return "phoneplus_task";
 		default:
 			/*other uri not supported*/
@@ -49,6 +61,31 @@
 		uriMatcher.addURI(PROVIDER_NAME, "phoneplus_feature", 1);
 		uriMatcher.addURI(PROVIDER_NAME, "phoneplus_setting", 3);
 		uriMatcher.addURI(PROVIDER_NAME, "phoneplus_task", 4);
+		uriMatcher.addURI(PROVIDER_NAME, "phoneplus_feature/#", 101);
+		uriMatcher.addURI(PROVIDER_NAME, "phoneplus_setting/#", 103);
+		uriMatcher.addURI(PROVIDER_NAME, "phoneplus_task/#", 104);
+	}
+	
+	/** Whether a matcher code names a single row rather than a whole table. */
+	private static boolean isItem(int code) {
+		return code > 100;
+	}
+	
+	/** Restricts the caller's selection to the rowid in the last segment of a row URI. */
+	private static String withRowId(Uri uri, String selection) {
+		String where = "rowid=" + ContentUris.parseId(uri);
+		if (null == selection || selection.length() == 0) {
+			return where;
+		}
+		return where + " AND (" + selection + ")";
+	}
+	
+	/** Notifies observers of uri, unless a batch on this thread will do so after committing. */
+	private void notifyChange(Uri uri) {
+		if (Boolean.TRUE.equals(inBatch.get())) {
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 	
 	@Override
@@ -73,37 +110,61 @@
 			return new ContentProviderResult[0];
 		}
 
+		ContentProviderResult[] results;
+		inBatch.set(Boolean.TRUE);
 		db.beginTransaction();
 		try {
-			ContentProviderResult[] results = super.applyBatch(operations);
+			results = super.applyBatch(operations);
 			db.setTransactionSuccessful();
-			return results;
 		} finally {
 			// If super.applyBatch throws, the transaction was never marked successful, so ending
 			// it rolls back every operation in the batch.
 			db.endTransaction();
+			inBatch.remove();
 			dbHelper.release();
 		}
+
+		// Observers hear about the batch only once it has been committed, once per URI.
+		HashSet<Uri> changed = new HashSet<Uri>();
+		for (ContentProviderOperation operation : operations) {
+			Uri uri = operation.getUri();
+			if (changed.add(uri)) {
+				notifyChange(uri);
+			}
+		}
+		return results;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		int code = uriMatcher.match(uri);
+		String table = tableName(code);
+		if (null == table) {
+			return null;
+		}
+
+		String kind = isItem(code) ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+		return kind + "/vnd." + PROVIDER_NAME + "." + table;
 	}
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		Logger2.debug("PhonePlusProvider", "query" + uri);
 
-		String table = tableName(uriMatcher.match(uri));
-		if (null == table) {
-			return null;
+		int code = uriMatcher.match(uri);
+		String table = tableName(code);
+		if (null == table) {
+			return null;
+		}
+		if (isItem(code)) {
+			selection = withRowId(uri, selection);
 		}
 
 		SQLiteDatabase db = dbHelper.acquire();
 		// The reference taken here is not released, so the database stays open for the returned
 		// cursor.
 		Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
 
@@ -111,43 +172,63 @@
 	public Uri insert(Uri uri, ContentValues values) {
 		Logger2.debug("PhonePlusProvider", "insert" + uri);
 
-		String table = tableName(uriMatcher.match(uri));
-		if (null == table) {
-			return null;
-		}
-
-		SQLiteDatabase db = dbHelper.acquire();
-		// The insert result is ignored and the request URI itself is returned, not a row URI.
-		db.insert(table, null, values);
+		int code = uriMatcher.match(uri);
+		String table = tableName(code);
+		// Rows are only inserted through a table URI, never through a row URI.
+		if (null == table || isItem(code)) {
+			return null;
+		}
+
+		SQLiteDatabase db = dbHelper.acquire();
+		long id = db.insert(table, null, values);
 		dbHelper.release();
-		return uri;
+		if (id < 0) {
+			return null;
+		}
+
+		notifyChange(uri);
+		return ContentUris.withAppendedId(uri, id);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		Logger2.debug("PhonePlusProvider", "dele" + uri);
 
-		String table = tableName(uriMatcher.match(uri));
+		int code = uriMatcher.match(uri);
+		String table = tableName(code);
 		if (null == table) {
 			return 0;
+		}
+		if (isItem(code)) {
+			selection = withRowId(uri, selection);
 		}
 
 		SQLiteDatabase db = dbHelper.acquire();
 		int rows = db.delete(table, selection, selectionArgs);
 		dbHelper.release();
+		if (rows > 0) {
+			notifyChange(uri);
+		}
 		return rows;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		String table = tableName(uriMatcher.match(uri));
+		int code = uriMatcher.match(uri);
+		String table = tableName(code);
 		if (null == table) {
 			return 0;
+		}
+		if (isItem(code)) {
+			selection = withRowId(uri, selection);
 		}
 
 		SQLiteDatabase db = dbHelper.acquire();
 		int rows = db.update(table, values, selection, selectionArgs);
 		dbHelper.release();
+		if (rows > 0) {
+			notifyChange(uri);
+		}
 		return rows;
 	}
 }
